The podium plaza only looks right on flat, empty ground. Building it paves one layer and stacks the three steps, but anything already standing above the paving stays put: grass, hills, trees, or an old taller step. Over a slope, a ravine or water, the paving hangs in the air with nothing under it. Building the plaza should leave a clean, open square: nothing but the steps in a reasonable height above the paving, and solid fill beneath it down to the ground. Running it again must stay cheap and must not move the plaza's footprint.

Today `batir` does two separate things. It lays one layer of paving at `CENTRE.method_10264() - 1`, which is y 63, over the 41 × 22 rectangle. The outer ring gets `PeonSols.BORDURE` and the inside gets `PeonSols.CIMENT`. Then it loops over the three places and stacks `PeonCarriereSols.GRES_TAILLE` in a 3 × 3 footprint around each `marcheDe(place)`, for `hauteurDe(place)` layers from y 64 up. Every write goes through `pose`, which skips the write when the block already matches.

The weakness is that `batir` only ever adds blocks at known positions. It never looks at what else occupies the volume of the plaza. If the spawn terrain rises at z −54, the paving is buried under a hill and the steps sit inside dirt. If there is a tree near the centre, its trunk and leaves stand on the square. Going down, if the ground dips or a cave opens below, the y 63 layer is a one-block sheet over air or water. That looks broken, and anything standing near the edge falls through once a block is mined. None of this shows on a superflat test world, which is probably why it went unnoticed.

I want `batir` to own the whole column for every (x, z) of the plaza. That means a fixed clearance above the paving holding only the steps, and fill below the paving down to the first solid block. The natural way to express this is one loop over the plaza's columns. Each column handles the foundation under it, the paving at y 63, and the space above it, which holds either step blocks or air. The separate step loop then goes away, because the steps become part of what each column holds above the paving.

To know how tall the step is on a given column, I add a small helper that takes (dx, dz) relative to `CENTRE`. It checks the three footprints derived from `marcheDe` and returns `(int) hauteurDe(place)` for the one that contains the column, or 0. Because it is built on `marcheDe` and `hauteurDe`, the build stays tied to the same geometry that the podium statues and the client signs read. The footprints are x −4…−2, −1…1 and 2…4 around the centre, so they touch but never overlap, and the first match is the only match. The cast is safe because `hauteurDe` yields whole numbers 3, 2, 1 or 0.

Above the paving I clear a fixed height, twelve blocks from y 64 to y 75. For a column under a step, the first layers get sandstone through `pose` exactly as before, so the step at the centre still fills y 64 to 66. Everything above that, and everything on non-step columns, is set to air when it is not already air. I check with the block state's `method_26215()` rather than comparing against the air block with `pose`. A comparison with `method_27852` would treat cave air and void air as different from air and rewrite them on every run, which defeats the "only what differs" promise. For the air state itself I need `class_2246.field_10124`, so that class becomes a new import.

Below the paving I walk down from y 62 for at most sixteen blocks. I fill each block with cement while it is air or holds a fluid, and stop at the first block that is neither. The fluid test is `method_26227().method_15769()` on the state, which is true when the state carries no fluid. Lakes and flowing water under the square get filled, but real ground ends the descent at once. On a second run, the block right under the paving is already cement, so each column costs one read and breaks immediately. The limit keeps a plaza built over a deep ravine from running down to bedrock. A column deeper than that is left partly open, which is an accepted bound, not a silent failure.

I considered calling `pose` with the air block for the clearance, since that is the existing pattern. As noted above, that would rewrite cave air every time, so I add a dedicated `vider` beside `pose` instead. I also considered clearing to the world height or to the surface heightmap. A fixed height is predictable, bounded in cost, and enough for terrain and ordinary trees around y 64. Taller structures above y 75 stay. That is a limit worth stating in the constant's comment, not hiding.

Two examples. First, take the centre column (0, −40) with grass at y 64 and an oak reaching y 70. Today the paving goes in at y 63, sandstone replaces y 64 to 66, and the trunk and leaves from y 67 to 70 remain on top of the first-place step, right where a statue is placed. With the new code, y 64 to 66 are sandstone and y 67 to 75 are cleared, so the step is free. Second, take the corner (20, −54) over a dip, with air from y 62 down to y 55 and stone at y 54. Today the border block at y 63 floats. With the new code, cement fills y 62 to y 55, eight blocks in all, and the descent stops at y 54.

Nothing about the footprint changes. `surLaPlace`, `DEMI_X`, `NORD`, `SUD`, `CENTRE`, `marcheDe` and `hauteurDe` keep their values and signatures. The plot code excludes plaza columns through `surLaPlace`, and the street, station and sign positions are offsets from `CENTRE`, so all of them see the same geometry. The ranking half of the class is untouched.

There are edge cases. Water next to the plaza can flow back into the cleared space after the clearance removes water above the paving. The next run of `batir` clears it again, and the paving itself blocks it from going down. A waterlogged block under the paving counts as holding fluid, so it is replaced with cement, which is what a foundation should do. Entities such as the podium statues are not blocks, so the clearance does not touch them. The signs are probably drawn client-side rather than placed as blocks, but that is worth checking before a server relies on this.

The class comment and the `batir` comment need updating, because the plaza is now paving plus clearance plus foundations. The file header's promise that `batir` compares before writing still holds: `pose` compares, `vider` checks for air, and the foundation loop stops at the first solid block, so a repeat run writes nothing on an already built plaza.

A test should build the plaza over a world with a raised block at y 68 on a non-step column and air below y 63 on another column. It should check that the first becomes air, that the second is cement down to the first solid block, and that the three steps still fill y 64 to 66, y 64 to 65 and y 64 only. It should also check that a second call to `batir` sets no block at all.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_124;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -25,7 +26,8 @@
 
 /**
  * Le classement des mineurs (par total gagné) et la place du podium, au nord de l'allée : un
- * dallage de ciment bordé et trois marches (2e à l'ouest, 1re au centre, 3e à l'est).
+ * dallage de ciment bordé et trois marches (2e à l'ouest, 1re au centre, 3e à l'est), dégagée
+ * au-dessus et fondée jusqu'au sol en dessous.
  */
 public final class PeonClassement {
     private PeonClassement() {}
@@ -34,6 +36,12 @@
     public static final class_2338 CENTRE = new class_2338(0, 64, -40);
     /** Étendue de la place autour du centre. */
     private static final int DEMI_X = 20, NORD = 14, SUD = 7;
+    /**
+     * Hauteur vidée au-dessus du dallage (marches comprises) et profondeur maximale des fondations.
+     * Ce qui dépasse y 75 reste en place ; une colonne plus creuse que 16 blocs reste en partie
+     * ouverte.
+     */
+    private static final int DEGAGEMENT = 12, FONDATION = 16;
     /** Lignes montrées par afficher(). */
     private static final int LIGNES = 10;
 
@@ -113,26 +121,56 @@
         return Math.abs(dx) <= DEMI_X && dz >= -NORD && dz <= SUD;
     }
 
-    /** Dalle la place et monte les trois marches ; ne réécrit que ce qui diffère. */
+    /**
+     * Dalle la place, la fonde jusqu'au sol, monte les trois marches et vide le reste au-dessus ;
+     * ne réécrit que ce qui diffère.
+     */
     public static void batir(class_3218 w) {
         // The paving lies at y 63, one block below the centre level.
         int y = CENTRE.method_10264() - 1;
         for (int dx = -DEMI_X; dx <= DEMI_X; dx++) for (int dz = -NORD; dz <= SUD; dz++) {
+            int x = CENTRE.method_10263() + dx, z = CENTRE.method_10260() + dz;
             // The outer ring of the 41 × 22 rectangle is border and the inside is cement.
             boolean bord = Math.abs(dx) == DEMI_X || dz == -NORD || dz == SUD;
-            pose(w, new class_2338(CENTRE.method_10263() + dx, y, CENTRE.method_10260() + dz), bord ? PeonSols.BORDURE : PeonSols.CIMENT);
+            pose(w, new class_2338(x, y, z), bord ? PeonSols.BORDURE : PeonSols.CIMENT);
+            // Foundations: air or liquid under the paving is filled with cement down to the first
+            // solid block, at most FONDATION blocks deep. Once built, the block just below is
+            // cement, so a second run stops at once.
+            for (int f = 1; f <= FONDATION; f++) {
+                class_2338 dessous = new class_2338(x, y - f, z);
+                var etat = w.method_8320(dessous);
+                if (!etat.method_26215() && etat.method_26227().method_15769()) break;
+                w.method_8501(dessous, PeonSols.CIMENT.method_9564());
+            }
+            // Above the paving, from y 64 to y 75: the step blocks first (the first-place step
+            // fills 64 to 66), then air.
+            int marche = marcheSur(dx, dz);
+            for (int h = 0; h < DEGAGEMENT; h++) {
+                class_2338 p = new class_2338(x, y + 1 + h, z);
+                if (h < marche) pose(w, p, PeonCarriereSols.GRES_TAILLE);
+                else vider(w, p);
+            }
         }
+    }
+
+    /** Hauteur de la marche sur la colonne (dx, dz) relative au centre ; 0 hors des marches. */
+    private static int marcheSur(int dx, int dz) {
         for (int place = 1; place <= 3; place++) {
             class_2338 m = marcheDe(place);
-            // Each step is a 3 × 3 stack from y 64 upward, so the first-place step fills 64 to 66.
-            for (int h = 0; h < hauteurDe(place); h++)
-                for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
-                    pose(w, m.method_10069(dx, h, dz), PeonCarriereSols.GRES_TAILLE);
+            int mx = m.method_10263() - CENTRE.method_10263(), mz = m.method_10260() - CENTRE.method_10260();
+            // Each step is a 3 × 3 footprint around its centre; the three footprints never overlap.
+            if (Math.abs(dx - mx) <= 1 && Math.abs(dz - mz) <= 1) return (int) hauteurDe(place);
         }
+        return 0;
     }
 
     private static void pose(class_3218 w, class_2338 p, class_2248 b) {
         // Skipping identical blocks avoids needless world writes when batir runs again.
         if (!w.method_8320(p).method_27852(b)) w.method_8501(p, b.method_9564());
     }
+
+    private static void vider(class_3218 w, class_2338 p) {
+        // Any air counts (cave air and void air included), so a second run rewrites nothing.
+        if (!w.method_8320(p).method_26215()) w.method_8501(p, class_2246.field_10124.method_9564());
+    }
 }
